The address list test works with a single address and stops at counting list requests. A list that always opened its first address, or that ignored what it fetched after a save, would still pass. Please cover editing the second of two addresses. The form should open with that address, the update should carry its details, and the returned list should show the new name in place of the old one while the first address stays. The existing test should also confirm that only one list request was made before the result comes back, so that the second request really is the reload.

The reply in LIST holds exactly one address, with id 5. With only one address to choose from, every way of picking one gives the same answer. An adapter that passes the tapped item and an adapter that always passes the first item both produce an update with id 5, number 2号楼301 and sex 2. The checks on the update are sound, but they cannot tell whether the list opened the address whose button was tapped. Editing the wrong address is the most harmful mistake such a screen can make, because the save then overwrites an entry the user never touched.

The ending of the test has a similar gap. After the OK result is delivered, the test waits until two requests to the list path are recorded. That shows the list asked again, but not that it used the answer. A list that fetched the new data and never passed it to its rows would meet the condition and still show the old name.

The count itself also rests on something unchecked. The comment says a count of two proves the reload, and that holds only if the count is one before receiveResult is called. If the list requested its data twice while starting, two requests would already exist and the wait could succeed without the result causing anything. Checking for exactly one request just before the result is delivered closes that gap. It belongs after the form's result code is checked, because by then the save is complete and any stray request caused by opening the form or saving is likely to have been recorded too.

For the two-address case I prefer a test of its own to putting a second address into LIST. The existing test describes the simple path, and its comments explain that path with one address. Changing its data would mix two questions in one failure: whether the form round trip works at all, and whether the right address was chosen. The price is that the steps for building the list, tapping, and building the form are repeated. I accept that here, because the order of those steps is what the test is about, and reading them in line is easier than following them through helpers.

The second reply can be derived from LIST, so that the first address is written only once. The text ]} occurs once in LIST, at the very end, so replacing it with a comma, the second address and the same closing characters gives valid JSON with two entries. The new entry has id 7, sex 1, number 5栋102 and its own name, phone and address. The values I check all differ from those of the first address, so a form that mixes fields of the two is caught, not only one that opens the wrong one entirely.

Take a list that always starts the form with its first address. Under the present checks the update carries id 5, which is what they expect, and the test passes. With two addresses and a tap in the second row, the form's name field holds the first address's name where 收件人乙 is expected, so assertEquals fails before anything is saved. If the form showed the right name but sent a stale id, the check for "id":7 would fail instead.

Now take a list that requests again but keeps its old rows. Today the request count goes from one to two and the wait ends successfully. In the new test the list path is given a reply where 收件人乙 has become 收件人丙 before the result is delivered, and the wait asks for the new name to be present and the old one to be gone. Those rows would still show 收件人乙, so the wait cannot succeed. Both conditions sit in the same wait because a row animation could probably keep an old view around for a moment. Afterwards the first address's joined line must still be there, which catches a reload that replaces the whole list with the edited entry.

Two assumptions about the helpers need checking. Calling serve a second time for the same path should make the later reply the one that is used from then on; that is probably how the rule works, but its code has to confirm it. The second row must also be laid out in the test window for getChildAt(1) to return it. Two short rows probably fit, and if they do not, the wait for the second name fails first and points at the cause.

No import is needed, because everything the new test calls is already used in this class. The opening comment and the class comment do have to mention the second case, since they describe one run through a single address. The existing checks all stay as they are, and only the request count before the result joins them.

@@ -4,6 +4,10 @@
  * intent, a changed name is saved, and the result is handed back so that the list loads again. The
  * steps must run in this order, because the form can only be built from the intent the list
  * recorded.
+ *
+ * A second test goes through the same steps with two addresses and edits the second one. It shows
+ * that the tapped row decides which address is opened and saved, and that the list displays what
+ * the reload brings back.
  */
 package com.talbedor.app.v3.activity;
 
@@ -31,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The address list, editing an address there, and the list reloading after the save. */
+/**
+ * The address list, editing an address there, and the list reloading after the save, both with a
+ * single address and with the second of two.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressListActivityTest {
     /**
@@ -42,6 +49,14 @@
     private static final String LIST = "{\"code\":200,\"data\":[{\"id\":5,\"userId\":9,\"realName\":\"王芳\","
             + "\"tel\":\"13800000000\",\"sex\":2,\"address\":\"淮安市清江浦区\",\"number\":\"2号楼301\","
             + "\"la\":33.5,\"lo\":119.1}]}";
+
+    /**
+     * The address of LIST followed by one with id 7. The second differs from the first in name,
+     * number and sex, so an update built from the wrong address cannot pass for the right one.
+     */
+    private static final String TWO_ADDRESSES = LIST.replace("]}", ",{\"id\":7,\"userId\":9,"
+            + "\"realName\":\"收件人乙\",\"tel\":\"13900000000\",\"sex\":1,\"address\":\"示例市示例路\","
+            + "\"number\":\"5栋102\",\"la\":33.6,\"lo\":119.0}]}");
 
     @Rule
     public ShopServerRule server = new ShopServerRule();
@@ -75,6 +90,8 @@
         assertTrue(update.json, update.json.contains("\"sex\":2"));
         waitUntil(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // Only the first load may have asked for the list so far.
+        assertEquals(1, server.requests("/user/taddress/get/taddress/list").size());
 
         // Separately built activities get no results routed between them, so the OK result is
         // delivered here by hand. The list's response to it is a second list request, and a count
@@ -82,4 +99,37 @@
         shadowList.receiveResult(edit, Activity.RESULT_OK, null);
         waitUntil(() -> server.requests("/user/taddress/get/taddress/list").size() == 2);
     }
+
+    @Test
+    public void editingTheSecondAddressSavesThatOneAndShowsItsNewName() {
+        server.serve("/user/taddress/get/taddress/list", TWO_ADDRESSES)
+                .serve("/user/taddress/taddress/update", "{\"code\":200,\"msg\":\"ok\"}");
+        ActivityController<AddressListActivity> list = Robolectric.buildActivity(AddressListActivity.class).setup();
+        RecyclerView rows = list.get().findViewById(R.id.recyclerView);
+        waitUntil(() -> texts(rows).contains("收件人乙"));
+        assertTrue(texts(rows).toString(), texts(rows).contains("示例市示例路5栋102"));
+
+        rows.getChildAt(1).findViewById(R.id.address_edit).performClick();
+        ShadowActivity shadowList = shadowOf(list.get());
+        Intent edit = shadowList.getNextStartedActivityForResult().intent;
+        Activity form = Robolectric.buildActivity(AddEditAddressActivityV3.class, edit).setup().get();
+        EditText name = form.findViewById(R.id.contact_name_tv);
+        assertEquals("收件人乙", name.getText().toString());
+        name.setText("收件人丙");
+        form.findViewById(R.id.address_save).performClick();
+
+        StubServer.Request update = server.awaitRequest("/user/taddress/taddress/update");
+        assertTrue(update.json, update.json.contains("\"realName\":\"收件人丙\""));
+        assertTrue(update.json, update.json.contains("\"id\":7"));
+        assertTrue(update.json, update.json.contains("\"number\":\"5栋102\""));
+        assertTrue(update.json, update.json.contains("\"sex\":1"));
+        waitUntil(form::isFinishing);
+
+        // From here on the server knows the new name, so only a list that displays the reloaded
+        // reply can show it.
+        server.serve("/user/taddress/get/taddress/list", TWO_ADDRESSES.replace("收件人乙", "收件人丙"));
+        shadowList.receiveResult(edit, Activity.RESULT_OK, null);
+        waitUntil(() -> texts(rows).contains("收件人丙") && !texts(rows).contains("收件人乙"));
+        assertTrue(texts(rows).toString(), texts(rows).contains("淮安市清江浦区2号楼301"));
+    }
 }
